Screens that watch an item's payment plan or tickets do far more work than the data calls for. When the store re-emits content that has not changed, the plan is mapped again and the same value is delivered again. The ticket lists are also produced in the collector's own context, which may be the main thread. The payment-plan and ticket flows should deliver a value only when it differs from the last one, and their work, including any ticket filter a caller passes, should stay off the collector's thread. The item flow already behaves this way and must not change.

The flows here do not share one policy on repeats. observeItem drops identical rows before mapping, drops equal results after mapping, and runs both steps on the cache's dispatcher. observePaymentPlan has only the flowOn, so every emission of loadPaymentPlanById goes through toPaymentPlanDetails and on to the collector. The two ticket flows apply neither distinctUntilChanged to their lists nor a flowOn.

This matters because a DAO flow repeats itself. Room re-runs an observed query when a table it reads is written, whether or not the written row belongs to the item being watched. The present comment on observeItem already says that the DAO can re-emit an identical row. The payment plan and ticket queries are probably backed by the same kind of flow, so they are probably exposed to the same repeats.

The repeats also come at a busy moment. The payment plan screen starts syncFanOwnedItem while it observes the plan, and the item screen syncs the item while it observes its related tickets. A sync that brings back what is already stored can therefore trigger mapping and delivery for nothing, just as the screen is being drawn.

Take a payment plan whose DAO flow emits row A, then A again, then row B, where B differs from A only in a column the mapper ignores. Call the mapped plan P. The present chain calls toPaymentPlanDetails three times and emits P, P, P. The new chain skips the second A before mapping, calls the mapper twice, finds that B also maps to P, and emits P once.

That example shows why I want both comparisons and not just one. The first saves the mapping, and the second saves the collector from redoing its own work when a row change does not reach the result. Comparing only after mapping would still pay for the mapper on every repeat, and comparing only before it would still deliver P a second time for row B.

For the tickets, only the comparison after the query is possible here. observeItemTransfersForUser and observeTransferItemForUser hand back ready lists of Ticket, so any mapping has already happened by the time this class sees them. If a query emits [T1, T2], then [T1, T2], then [T1], collectors get three lists today. They get two afterwards, [T1, T2] and [T1]. Filtering rows inside the cache might save more, but that belongs to the cache's own code.

The filtered flow gains a little extra. Suppose the filter rejects T2 and only T2 changes in the store. The filtered list is [T1] before and after, so the new comparison suppresses the second emission. Today the collector receives [T1] twice and cannot tell that nothing it cares about has moved.

Placing flowOn after flatMapLatest moves everything above it to the cache's dispatcher: the collection of meFlow, the email mapping, the query, and the list comparison. Collectors keep their own context. If the cache's ticket functions already switch dispatcher internally, the extra flowOn costs very little. The filter given to observeTransferItem no longer runs in the collector's context either, so it must not touch views. The predicates passed today probably only inspect the ticket, but that is worth checking.

I prefer two small private extensions to repeating the operators in four methods. distinctOnCacheDispatcher holds the comparison and the flowOn, and mapStoredRow adds the row comparison and the mapping in front of it. observeItem moves onto mapStoredRow and keeps exactly the same sequence of operators, so its results do not change. The uneven treatment of these flows comes from each method spelling out its own chain, and a shared one makes the next omission less likely.

The email lookup is written out identically in both ticket methods, so it becomes the private property signedInEmail. I make it a getter and not a stored value, because a stored flow would read userCache.meFlow while the repository is being constructed, which is earlier than today. It stays cold, with one collection of meFlow per collector, as now. I do not want to turn these flows into hot shared ones with shareIn: that would need a scope and a replay policy that this class has no natural answer for, and the waste lies in repeated values, not in the number of collectors.

One edge case is a change of user. flatMapLatest still cancels the old email's query and starts the new one, and a missing user still passes null to the query. The comparison, however, sits outside the switch. If the query for a null email emits an empty list and the next email's query also begins with an empty list, collectors see one empty list where they see two today. For a flow that describes current state this is right, because nothing to display has changed. A collector that counts emissions would notice, which is why the comment on observeItemTransfers mentions it.

The comparisons depend on structural equality. observeItem already relies on it for OrderDetails, and Ticket, PaymentPlanDetails and the payment plan row are probably value classes of the same kind. If one of them compared by identity, the flow would simply emit as often as it does today, so the failure mode is lost savings and not lost updates. The row comparison also assumes that toPaymentPlanDetails depends only on its row. If it consulted the clock or another table, an unchanged row would no longer refresh the plan, so that function should be read before this goes in.

Callers that take only the first value are unaffected, because distinctUntilChanged always lets the first emission through. The ticket transfer screen calls first() on observeTransferItem, for example, and still gets the initial list. The public signatures and return types stay as they are, and observeRelatedItems benefits without being touched because it delegates to observeTransferItem. The file's opening comment should state the shared rule, since it now holds for the item, payment-plan and ticket flows alike.

Tests should feed controlled flows in place of the DAO and the user cache. For the plan, rows A, A, B with equal mapped results must give two mapper calls and one emission, and a later row that maps to a different plan must come through. For the tickets, a repeated list must be dropped, a changed one delivered, and a change of email must still cancel the old query. A filter that records its thread, with a named test dispatcher as the cache's dispatcher, would pin down that filtering no longer happens in the collector's context. The item flow deserves one regression case as well, because its chain now goes through the shared helper.

@@ -3,9 +3,10 @@
  * exposes that store as flows. Each id is either an OrderItemId or a TransferItemId, and the
  * API-facing methods branch on that with an exhaustive when to pick the order or the transfer
  * endpoint. Reads go to the cache's DAOs and mappers, keyed where needed on the signed-in user's
- * email from meFlow. The shipping-address and name updates call the API first and then re-run
- * syncFanOwnedItem, so the cache is refreshed from the server's copy. Cache writes run on the
- * cache's dispatcher or inside a Room transaction.
+ * email from meFlow. The item, payment-plan and ticket flows run on the cache's dispatcher and emit
+ * only when their result changes. The shipping-address and name updates call the API first and then
+ * re-run syncFanOwnedItem, so the cache is refreshed from the server's copy. Cache writes run on
+ * the cache's dispatcher or inside a Room transaction.
  */
 package com.dordevia.ui.data
 
@@ -73,39 +74,31 @@
     internal fun pagingSource(direction: DateDirection) = FanOwnedItemPagingSource(direction.sortDirection(), db, fanOwnedItemsDao)
 
     /**
-     * Emits the item's order details, or null, each time its stored row changes. The first
-     * distinctUntilChanged skips an identical row re-emitted by the DAO. The second drops mapped
-     * results equal to the previous one, so collectors only see real changes. flowOn moves the DAO
-     * query and the mapping onto the cache's dispatcher, while collectors keep their own context.
-     */
-    fun observeItem(id: FanOwnedItemId): Flow<OrderDetails?> {
-        val cache = fanOwnedItemsCache
-        return cache.fanOwnedItemsDao.loadById(id.value)
-            .distinctUntilChanged()
-            .map { cache.toFanOwnedItemWithSales(it, id) }
-            .distinctUntilChanged()
-            .flowOn(cache.dispatcher)
-    }
-
-    /** The item's payment plan (its schedule and installments) from the cache. */
+     * Emits the item's order details, or null, each time they change. See [mapStoredRow] for how
+     * repeated rows and results are dropped and where the work runs.
+     */
+    fun observeItem(id: FanOwnedItemId): Flow<OrderDetails?> =
+        fanOwnedItemsCache.fanOwnedItemsDao.loadById(id.value)
+            .mapStoredRow { fanOwnedItemsCache.toFanOwnedItemWithSales(it, id) }
+
+    /**
+     * The item's payment plan (its schedule and installments) from the cache. Like observeItem, it
+     * maps the stored row only when that row has changed, and emits only when the plan differs.
+     */
     fun observePaymentPlan(id: FanOwnedItemId): Flow<PaymentPlanDetails?> =
         fanOwnedItemsCache.fanOwnedItemsDao.loadPaymentPlanById(id.value)
-            .map { fanOwnedItemsCache.toPaymentPlanDetails(it) }
-            .flowOn(fanOwnedItemsCache.dispatcher)
+            .mapStoredRow { fanOwnedItemsCache.toPaymentPlanDetails(it) }
 
     /**
      * Emits the item's tickets as seen by the signed-in user, keyed by email. A missing user maps
-     * to a null key, which is still passed on to the query. Repeated emails are dropped first so
-     * the query is not restarted. When the email changes, flatMapLatest cancels the query for the
-     * old email and starts one for the new one. Unlike the item flows, no flowOn is applied here.
-     */
-    fun observeItemTransfers(id: FanOwnedItemId): Flow<List<Ticket>> {
-        val cache = fanOwnedItemsCache
-        return cache.userCache.meFlow
-            .map { it?.email }
-            .distinctUntilChanged()
-            .flatMapLatest { userId -> cache.observeItemTransfersForUser(id, userId) }
-    }
+     * to a null key, which is still passed on to the query. When the email changes, flatMapLatest
+     * cancels the query for the old email and starts one for the new one. A list equal to the last
+     * one is not emitted again, even when it comes from the new email's query.
+     */
+    fun observeItemTransfers(id: FanOwnedItemId): Flow<List<Ticket>> =
+        signedInEmail
+            .flatMapLatest { userId -> fanOwnedItemsCache.observeItemTransfersForUser(id, userId) }
+            .distinctOnCacheDispatcher()
 
     // region Remote API
 
@@ -139,16 +132,16 @@
     fun observeTransferItem(
         id: FanOwnedItemId,
         groupFilter: Function1<*, *>
-    ): Flow<List<Ticket>> {
+    ): Flow<List<Ticket>> =
         // Uses the same email-keyed switching as observeItemTransfers. What reaches the cache
         // query is the groupFilter parameter, not the repository's groupFilter property of the
-        // same name.
-        val cache = fanOwnedItemsCache
-        return cache.userCache.meFlow
-            .map { it?.email }
-            .distinctUntilChanged()
-            .flatMapLatest { userId -> cache.observeTransferItemForUser(id, userId, groupFilter) }
-    }
+        // same name. The filter runs off the collector's context, so it must not touch the UI. A
+        // change confined to tickets it rejects leaves the list equal, and nothing is emitted.
+        signedInEmail
+            .flatMapLatest { userId ->
+                fanOwnedItemsCache.observeTransferItemForUser(id, userId, groupFilter)
+            }
+            .distinctOnCacheDispatcher()
 
     /** The item's tickets for its dashboard, without those [exclude] picks. */
     fun observeRelatedItems(id: FanOwnedItemId, exclude: (Ticket) -> Boolean): Flow<List<Ticket>> =
@@ -346,4 +339,35 @@
     }
 
     // endregion
+
+    // region Flow helpers
+
+    /**
+     * The signed-in user's email, or null without a user. Repeated emails are dropped, so a query
+     * switched on this flow is not restarted by other changes to the user.
+     */
+    private val signedInEmail
+        get() = fanOwnedItemsCache.userCache.meFlow
+            .map { it?.email }
+            .distinctUntilChanged()
+
+    /**
+     * Maps the rows of a DAO flow with [transform]. The DAO can re-emit an identical row after an
+     * unrelated write, so such a row is skipped before the mapping is paid for. Mapped results
+     * equal to the previous one are dropped as well.
+     */
+    private fun <Row, T> Flow<Row>.mapStoredRow(transform: suspend (Row) -> T): Flow<T> =
+        distinctUntilChanged()
+            .map(transform)
+            .distinctOnCacheDispatcher()
+
+    /**
+     * Drops values equal to the previous one and moves everything upstream, the comparison
+     * included, onto the cache's dispatcher. Collectors keep their own context.
+     */
+    private fun <T> Flow<T>.distinctOnCacheDispatcher(): Flow<T> =
+        distinctUntilChanged()
+            .flowOn(fanOwnedItemsCache.dispatcher)
+
+    // endregion
 }
